The picture menu opened by takePicture has no owner once it is on screen. Two quick taps on an avatar or photo stack two menus, and after a choice in the upper one the lower one is still waiting when the user comes back. If the screen is destroyed with the menu up, for example on rotation, the menu's window is leaked. At most one menu should be open per screen, a newer request should take over the open one, a repeated tap on a menu button should do nothing more, and the menu should close with its screen.

Today takePicture creates a fresh Dialog on every call, hangs three anonymous click listeners on its buttons and calls show. The only references to that dialog are the local variable menu and the captures inside those listeners. Once the method returns, the activity has no handle on its own menu: it cannot tell whether one is already open, and it cannot close one. Both problems come from that single fact, so the cure is to let the activity own the menu.

The stacking case is the one a user meets. A dialog takes input only after its window is up, so a second tap on the view that opened it can probably still get through if it is quick. Suppose request A arrives with callback a and CropActivity.class, and request B follows at once with callback b and the same crop screen. Under the present lines there are two dialogs, B above A. Tapping the album button in B dismisses only B and calls selectAlbum(b, CropActivity.class). When the user comes back, A is still there, and a tap on its camera button would start another request with a.

With the new lines, A stores a and its crop class in menuCallback and menuCropActivity and opens the dialog. B overwrites both fields, finds pictureMenu showing and returns. One menu is on screen, and the album button calls selectAlbum(b, CropActivity.class). Nothing is left underneath. A single request behaves as it does now, because the same two values reach the same method after the same dismiss.

There are two other ways to treat B. Ignoring it would also keep one menu, but then the older callback would win, while the comment at the top of the class says that the presenter lets a newer request replace an older one. Having the menu follow the opposite rule would be confusing, and UserPhotoActivity builds a new callback on each click, so the two objects really do differ. Dismissing A and opening a second dialog would give the right callback, but it would run the slide animation again for no gain. Updating what the open menu serves gives the right answer and leaves the screen still.

That choice means the listeners can no longer capture the callback and cropActivity parameters, since a captured value is fixed when the menu is built. They have to read the fields at the moment of the tap. Once they do, the three anonymous classes differ only in which button was pressed, so one shared menuListener that looks at the view's id is enough. Camera and album each go to their method, and cancel falls through after the dismiss. I compare ids with if rather than switch, because resource ids are not compile-time constants in every kind of Android module.

The shared listener also gives a natural place to deal with a button tapped twice. A view posts its click, so a second one may already be queued when the first dismisses the dialog. Today such a click would call camera or selectAlbum again. Checking pictureMenu.isShowing() first turns it into nothing. The field cannot be null there, because it is assigned before show and the buttons cannot be tapped earlier. The dismiss still comes before the other screen starts, and I keep the comment that explains why.

Back and a touch outside can close the dialog without passing through any of our buttons. That is why I test isShowing rather than keep a separate flag or rely on the field being null: after such a close the dialog reports that it is not showing, and the next takePicture builds a new one. A dismiss listener that clears the field would work too, but its message is delivered later and could arrive when a newer menu is already in the field. The cost of my choice is that a closed dialog and the last callback stay referenced until the next request or the end of the activity, which is acceptable.

For the leak, onDestroy dismisses pictureMenu if there is one and then calls super. Today a screen destroyed with the menu open leaves the window attached, and the platform logs it as leaked. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null. I do not reopen the menu in the recreated activity, because the callback belongs to the old screen and cannot be carried over. Subclasses that override onDestroy must call super anyway, as the platform insists on it. The base class probably declares the method protected like the framework does, which compiling will confirm.

Callers need no change. UserMainActivity and UploadavatarActivity pass CropActivity.class with mode 0 and still get the same menu. ChatActivity starts the camera and album directly, so it does not go through the menu state at all. The class comment should mention the new rule, since it already explains how competing requests are settled.

A test should call takePicture twice with different callbacks, check that one dialog is showing, click the album button and check that selectAlbum receives the second callback. It should also close the menu with back and check that the next call opens a new one, click the camera button twice and expect one call to camera, and destroy the activity with the menu open and expect the dialog not to be showing. Opening the menu once and pressing cancel should start nothing.

@@ -4,7 +4,8 @@
  * and crop screen in the shared CameraPresenter and then starts the system screen. The result
  * comes back through onActivityResult, which must keep forwarding to the presenter. The presenter
  * holds only one callback and crop pair, so a newer request replaces an older one that has not
- * returned yet.
+ * returned yet. The menu follows the same rule: at most one is open, it serves the newest
+ * request, and it closes with the screen.
  */
 package com.app.activity;
 
@@ -26,6 +27,32 @@
     /** Used by the methods below whatever a subclass's getPresenter returns. */
     private final CameraPresenter cameraPresenter = new CameraPresenter(this);
 
+    /** The menu opened last, null before the first one. It may have been closed since. */
+    private Dialog pictureMenu;
+
+    /** What the menu serves, read only when a button is tapped so that the newest request counts. */
+    private RequestDataCallback<String> menuCallback;
+    private Class<?> menuCropActivity;
+
+    /** Shared by all buttons of the menu; cancel only closes it. */
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can still arrive after the first one has closed the menu.
+            if (!pictureMenu.isShowing()) {
+                return;
+            }
+            // Dismissed before the other screen starts, so the menu is not still open when the
+            // user comes back.
+            pictureMenu.dismiss();
+            if (v.getId() == R.id.btn_camera_pop_camera) {
+                camera(menuCallback, menuCropActivity);
+            } else if (v.getId() == R.id.btn_camera_pop_album) {
+                selectAlbum(menuCallback, menuCropActivity);
+            }
+        }
+    };
+
     @Override
     protected Presenter getPresenter() {
         return cameraPresenter;
@@ -34,6 +61,12 @@
     /** The mode (0 avatar, 1 album photo) does not change the steps: same menu, same crop. */
     public void takePicture(final RequestDataCallback<String> callback, final Class<?> cropActivity,
             int mode) {
+        menuCallback = callback;
+        menuCropActivity = cropActivity;
+        if (pictureMenu != null && pictureMenu.isShowing()) {
+            // The open menu now serves this request instead of the older one.
+            return;
+        }
         // dialogContext gives the parent activity when this screen sits inside tabs, so the dialog
         // has a window to attach to.
         final Dialog menu = new Dialog(dialogContext());
@@ -45,31 +78,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.animation_camera_pop_menu);
-        menu.findViewById(R.id.btn_camera_pop_camera).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before the other screen starts, so the menu is not still open
-                        // when the user comes back.
-                        menu.dismiss();
-                        camera(callback, cropActivity);
-                    }
-                });
-        menu.findViewById(R.id.btn_camera_pop_album).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menu.dismiss();
-                        selectAlbum(callback, cropActivity);
-                    }
-                });
-        menu.findViewById(R.id.btn_camera_pop_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menu.dismiss();
-                    }
-                });
+        menu.findViewById(R.id.btn_camera_pop_camera).setOnClickListener(menuListener);
+        menu.findViewById(R.id.btn_camera_pop_album).setOnClickListener(menuListener);
+        menu.findViewById(R.id.btn_camera_pop_cancel).setOnClickListener(menuListener);
+        pictureMenu = menu;
         menu.show();
     }
 
@@ -93,4 +105,13 @@
         // result other than RESULT_OK.
         cameraPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
